The embedded test server keeps state that can disagree with what is actually running. If `stop()` is called and a test then asks for the configured webapp, it gets a URL with nothing listening. Calling `startUnconfigured()` twice deletes and recopies the webapp directory while Jetty is still serving it. A setup that fails half way is recopied under a live server too. A webapp that fails to start leaves a half-started server behind. The helper should only report a webapp as available when one is really serving, and never rewrite a directory in use.

The helper tracks four statics: `server`, `running`, `port` and `configuredReady`. `configured()` decides whether to start anything by comparing the wanted directory with `running`. `stop()` nulls `server` but leaves `running` alone. The second is a reasonable choice, because `webInf()` is used to inspect files of the webapp just served. The trouble is that `configured()` only asks whether `running` equals its directory and never asks whether a server is there at all.

Take a concrete sequence. A test calls `configured()`. The first time through, this copies `target/webapp-configured`, starts it, runs the wizard and starts it again. `running` now names that directory and `configuredReady` is true. Some test then calls the public `stop()`. The next `configured()` finds `configuredReady` true and `dir.equals(running)` true, so it starts nothing and returns "http://host:port". Nothing is listening on that port. The fix is to also start when `server == null`. I keep `running` as "the last webapp served" so that `webInf()` still points somewhere sensible after a stop. Some tests read WEB-INF around a stop, so clearing `running` in `stop()` would be the wrong fix. It would also turn `webInf()` into a bare relative "WEB-INF", because a null parent is allowed to `File`.

The second problem is ordering in `startUnconfigured()`. It calls `copyFresh(dir)` before `stop()`. The first time this is harmless, because whatever runs is serving a different directory. The second call in the same JVM is different: the running server is serving `target/webapp-unconfigured` itself, and `FileUtils.deleteDirectory` removes that tree under a live Jetty. On some platforms the delete fails on locked files. Elsewhere the old webapp keeps running on files that vanish and reappear, with JSPs compiling against half-copied sources. Moving `stop()` ahead of `copyFresh(dir)` removes the overlap. The `Params` reset stays after the stop and before the start, so its effect is unchanged.

`configured()` has the same hazard in a narrower case. If `SetupFixture.configure` throws, `configuredReady` stays false while the server keeps serving the half-configured directory. The next `configured()` then runs `copyFresh(dir)` on that very directory before `start(dir)` gets around to stopping. Calling `stop()` first in that branch puts the copy after shutdown in every path. On a clean first call nothing is running yet, or an unconfigured webapp in another directory is running and gets stopped a moment earlier than before. That is the only observable difference.

I considered a try/catch around the wizard step to stop the server when setup fails. The webapp left running there is harmless once the recopy always stops first, and a failing test can still look at it. I leave that step as it is.

The third problem is in `start()`. With `setThrowUnavailableOnStartupException(true)`, a webapp whose listener or servlets fail makes `server.start()` throw. At that point `server` already holds the new, partly started instance, whose connector may still be bound. Meanwhile `running` still names the previous directory. That gives two wrong answers. `webInf()` points at the webapp before the one that failed, and `restart()` would bring that older webapp up. And `server` is non-null, so after the `server == null` check `configured()` would still trust it whenever the directories match. I catch the exception, call `stop()` to release the connector and null `server`, then rethrow the same exception so callers see exactly what they see today. `start` already declares `throws Exception`, so rethrowing `e` needs nothing more.

I also move the `running = dir` assignment before `server.start()`. After a failed start, `webInf()` then names the directory that failed, which is the one worth inspecting. A later `restart()` retries that same webapp rather than quietly switching back to the old one. On success the end state is the same as now: `server` is live and `running` is `dir`.

`stop()` itself has a smaller gap. If `server.join()` throws, for instance because the test thread is interrupted, `server = null` is skipped. The helper then believes a stopped server is still running, which also defeats the new check in `configured()`. Putting the reset in a `finally` keeps the flag honest. The existing catch around `server.stop()` stays. It still handles the unconfigured webapp's listener failing on shutdown, and it still prints the same "stop: " line.

I want the comments to say what the statics now mean. `running` is the webapp last started, valid even after `stop()`. `server` being null means nothing is serving. I note this on `webInf()` and `stop()` and at the check in `configured()`, so nobody later "fixes" `stop()` by clearing `running`.

Edge cases. Calling `stop()` twice stays a no-op because of the null check. Calling `stop()` from inside `start()`'s catch is safe because the method is reentrant through the same class monitor, which the thread already holds through the synchronized callers. `restart()` after a `stop()` keeps its current behaviour of starting `running` again, which now also covers a webapp that failed to start. `restart()` before any start still fails as it does today; I leave that alone because it is outside this problem. The port stays fixed for the JVM, so every `base` string callers hold remains valid across these restarts.

For callers nothing changes on the normal path. `startUnconfigured()` still returns a base URL with fresh `Params`, and `configured()` still configures once per JVM. `webInf()` still returns the directory served, and `stop()` still swallows shutdown failures. The differences show only after a stop or a failure. Those paths now either start a real server or leave none behind.

A test should pin down the sequence of `configured()`, then `stop()`, then `configured()`, and expect the second call's URL to answer an HTTP request. A second test should call `startUnconfigured()` twice in a row and expect the second webapp to come up from a complete copy, with `webInf()` pointing at the unconfigured directory both times.

@@ -33,8 +33,9 @@
 	/** A fresh copy that has never been configured. */
 	public static synchronized String startUnconfigured() throws Exception {
 		File dir = new File(BUILD, "webapp-unconfigured");
+		// stop first: a second call would otherwise delete and rewrite the directory the running webapp serves
+		stop();
 		copyFresh(dir);
-		stop();
 		// as in a new JVM: no settings left from an earlier webapp (an empty file resets each holder)
 		File empty = File.createTempFile("params", ".properties");
 		Params.getInstance().clear();
@@ -48,12 +49,15 @@
 	public static synchronized String configured() throws Exception {
 		File dir = new File(BUILD, "webapp-configured");
 		if (!configuredReady) {
+			// after a setup that failed half way the webapp may still serve this directory
+			stop();
 			copyFresh(dir);
 			start(dir);
 			SetupFixture.configure(baseUrl());
 			configuredReady = true;
 			start(dir);
-		} else if (!dir.equals(running)) {
+		} else if (server == null || !dir.equals(running)) {
+			// also when stop() was called since: running still names the last webapp served
 			start(dir);
 		}
 		return baseUrl();
@@ -64,6 +68,7 @@
 		start(running);
 	}
 
+	/** WEB-INF of the webapp last started; it stays valid after stop() and after a failed start. */
 	public static File webInf() {
 		return new File(running, "WEB-INF");
 	}
@@ -98,10 +103,18 @@
 		ctx.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
 		ctx.addBean(new ServletContainerInitializersStarter(ctx), true);
 		server.setHandler(ctx);
-		server.start();
+		// set before starting, so that webInf() and restart() refer to the webapp that failed, not the one before it
 		running = dir;
+		try {
+			server.start();
+		} catch (Exception e) {
+			// a webapp that fails to start must not keep its connector bound or pass for running
+			stop();
+			throw e;
+		}
 	}
 
+	/** Stops the running webapp, if any. webInf() keeps naming its directory; nothing serves until the next start. */
 	public static synchronized void stop() throws Exception {
 		if (server != null) {
 			try {
@@ -110,8 +123,12 @@
 				// an unconfigured webapp's listener fails on shutdown (it closes a session factory it never made)
 				System.err.println("stop: " + e);
 			}
-			server.join();
-			server = null;
+			try {
+				server.join();
+			} finally {
+				// forget the server even if the wait is interrupted, so that the next start is not skipped
+				server = null;
+			}
 		}
 	}
 }
